A report header whose data is NotReady shows only its title today. The value and both difference views are hidden, so a user cannot tell a report that is still being prepared from a header that failed to fill in. Let the code that owns a header view supply a short text, such as a dash, to appear where the value would be while the header is NotReady. It should be possible to set, change or clear that text before or after the model arrives. Without such a text, and for Ready headers, everything must look as it does now.

In the present code, every NotReady header ends up in hideElements, which calls hide on value, difference and differenceNotChanged and does nothing else. The title survives only because setTitle has already run by then. The result is a header with a title and no number, and nothing in it tells the user that a value is expected later. The class offers no way to change this from outside, because the child views are protected and the hiding is unconditional.

The need is an optional text in the value view for the NotReady state. I keep it as a nullable CharSequence that starts as null, so a view that nobody configures still hides the value exactly as before. CharSequence rather than String lets a caller pass styled text, which a TextView accepts anyway. An empty text is treated like null: showing an empty value view would put nothing readable on the screen, so hiding it is the more honest result.

I considered putting a fixed dash, or a string resource, directly into hideElements. That would change what every existing screen shows, and the wording is a decision for the screen, not for this base class. I also considered an abstract or open property that subclasses override. CollapsedHeaderReportView and ExpandedHeaderReportView both extend this class, so an abstract member would force changes in both, and an override would fix the text per layout instead of letting the owner of the view choose it. A public setter on the base class, next to setModel, gives both subclasses the option without touching them.

The order of calls matters. If the text is set before setModel, hideElements simply reads it when the model is rendered. If it is set afterwards, the view has to react, otherwise the text would stay unused until the next model. The setter therefore checks whether mModel is initialized, since it is a lateinit property and reading it too early would throw, and then whether the current header is one of the five NotReady types. Only in that case does it run hideElements again.

I prefer that check to calling setHeaderInfo unconditionally. setHeaderInfo would also set the title again and refill the value of a Ready header, although neither depends on the new text. setModel is open, so a subclass may probably adjust the shared views after calling super, and a full refill could undo such an adjustment. The price is that a future header type has to be added to the NotReady check as well. If that is forgotten, the text still appears on the next setModel, provided the new type also goes through hideElements; only the immediate update is lost.

Writing a text into the value view and making it visible is already what setValue does at its end. I move those two steps into a small function that takes a CharSequence, so setValue and the NotReady path share them. setValue still chooses between TEMPLATE_PERCENT and TEMPLATE_COUNT in the same way, so numbers come out unchanged. The comments that say a NotReady header always hides the value have to mention the exception.

Take a NotReady OsaReportHeader and the text "–". Under the present lines the value view is hidden, whatever the caller would like to show. Under the new lines the value view shows "–" and is visible, while difference and differenceNotChanged stay hidden. If the caller then passes null, the value view is hidden again; its old text remains inside the hidden view, but the next Ready header overwrites it through setValue before showing it. If the caller passes "–" while a Ready header is displayed, its number stays as it is.

A test should pin down the default first: with no text set, a NotReady header hides all three views. Then it should set the text before setModel and after it, and expect the same visible value in both orders. It should cover all five header types, because the NotReady check names each one separately. It should also call the setter before any model exists and expect no exception, pass an empty text and expect a hidden value, and move from NotReady to Ready to confirm that the formatted number replaces the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a report header from a ReportHeaderDescription. setModel stores the description, and
  * setHeaderInfo then sets the title and branches on the header's subtype to fill the value and
- * difference views. Each header type has a NotReady case that hides the value and both difference
- * views. Its Ready case shows a formatted value plus either a delta, a "not changed" label or no
+ * difference views. Each header type has a NotReady case that hides both difference views and also
+ * the value, unless setNotReadyPlaceholder has supplied a text to show in its place. The Ready case
+ * of each type shows a formatted value plus either a delta, a "not changed" label or no
  * difference at all. Subclasses supply the concrete child views through the abstract properties,
  * and the page indicator methods pass straight through to the carousel indicator.
  */
@@ -41,11 +42,20 @@
      */
     private lateinit var mModel: ReportHeaderDescription
 
+    // Shown in the value view of a NotReady header; null or empty keeps that view hidden.
+    private var mNotReadyPlaceholder: CharSequence? = null
+
     /**
      * Used for every NotReady header; the title stays visible because setTitle has already run.
+     * The value view stays visible only when there is a placeholder to show in it.
      */
     private fun hideElements() {
-        value.hide()
+        val placeholder = mNotReadyPlaceholder
+        if (placeholder.isNullOrEmpty()) {
+            value.hide()
+        } else {
+            showValueText(placeholder)
+        }
         difference.hide()
         differenceNotChanged.hide()
     }
@@ -196,10 +206,12 @@
         count: Int,
         percent: Boolean = false,
     ) {
-        value.text =
-            if (percent) TEMPLATE_PERCENT.format(count) else TEMPLATE_COUNT.format(
-                count,
-            )
+        val text = if (percent) TEMPLATE_PERCENT.format(count) else TEMPLATE_COUNT.format(count)
+        showValueText(text)
+    }
+
+    private fun showValueText(text: CharSequence) {
+        value.text = text
         value.show()
     }
 
@@ -231,4 +243,24 @@
         mModel = model
         setHeaderInfo()
     }
+
+    /**
+     * Sets the text shown in place of the value while the header is NotReady; null or empty hides
+     * the value, which is the default. A NotReady header already set is updated at once.
+     */
+    fun setNotReadyPlaceholder(placeholder: CharSequence?) {
+        mNotReadyPlaceholder = placeholder
+        if (::mModel.isInitialized && isHeaderNotReady()) {
+            hideElements()
+        }
+    }
+
+    private fun isHeaderNotReady(): Boolean = when (mModel.header) {
+        is Header.OosReportHeader.NotReady,
+        is Header.OsaReportHeader.NotReady,
+        is Header.PeReportHeader.NotReady,
+        is Header.OoapReportHeader.NotReady,
+        is Header.PosmReportHeader.NotReady -> true
+        else -> false
+    }
 }
